A face JSON cache is created with one id, but every read names its own video. Today the file names from the first video whose folder is found are used for every later video too. A second video read through the same object is matched against the wrong names, so face data that is on disk can come back as an empty string. Each video should be matched only against the names in its own folder, whatever order videos are read in. Reads that involve a single video should return what they return now, and a folder that appears later should still be picked up.

The cache object receives an id in its constructor, while readFaceJson takes the video path on each call. The folder it reads from depends on both, because the path contains the id and a digest of the video file. The index of file names, however, is a single map on the instance, guarded by a single loaded flag. Nothing ties that map to the folder it was filled from, and that mismatch is the whole problem.

Once one folder has been listed, loaded is true and the listing branch is never entered again. A call for another video then looks up its time in the first video's names, yet builds the final path with the second video's digest. The name and the folder come from different videos. If that combination does not exist on disk, the fileExists check fails and the caller gets an empty string, which looks exactly like having no face data.

Take a first video whose folder holds 1234567 and a second whose folder holds 1234000. After a read of the first, a read of the second with timeString 1234000 computes key 1234 and gets 1234567 back. That file is not in the second folder, so the result is empty, even though a file with exactly the requested name is there. The fallback to the raw timeString cannot help, since it applies only when the map has no match. With an index per folder, key 1234 for the second video gives 1234000 and that file is read.

The quieter case is a time the first video does not have. Suppose the second folder holds 40000 and the first has nothing under key 40. A request for 40123 finds no match now, tries a file literally named 40123, and returns an empty string. With the second folder's own index, key 40 leads to 40000. So the present lines fail in both ways: a wrong match hides a good file, and a missing match loses the division by 1000 that makes nearby times work.

I want a map from folder path to index, replacing both the single map and the flag. The simpler option is to remember the last folder and clear the map when it changes, but a caller alternating between two videos would then list a directory on every switch. Keying by videoPath is also possible, but the folder depends on the digest, so a file replaced at the same path would keep an index that belongs to its old contents. The folder path is what was actually listed, so it is the honest key.

The listing moves into a private method that takes the folder path and returns its index, and readFaceJson works out that path once and uses it both for the index and for the file it finally opens. That makes it hard for name and folder to drift apart again. It also means the digest is computed once per call; at present a call that still has to list the folder computes it twice. I leave the digest computed on every call, because it is what notices that the video has changed.

A missing folder needs care. At present loaded stays false when list returns null, so a later call tries again, which matters if the tracking files are written after the first read. I keep that by storing an index only when the listing succeeds; otherwise the method returns an empty one that is not kept, and the raw timeString is tried as before. A folder that exists but is empty is stored, just as it sets loaded today, so its later additions are still not indexed. That limit is old and I am not widening the work to cover it.

The public signature stays the same. HumanTrackingEffect builds the cache from a project id and passes a path and a frame index on each read, so it needs no change; a project probably can hold more than one video, which is why this matters. The cost is one small map per distinct folder for the lifetime of the cache object, which seems acceptable. Typing the maps also removes the cast at the lookup. The header and field comments speak of one index, so they have to be reworded.

A test should read two videos with different contents through one cache, using the names above, and check that both return their own JSON in either order. It should also read from a video whose folder is missing, create the folder, and read again with a time that differs from the file name but shares its key. A single-video case with 1234567 and timeString 1234999 pins the existing matching.

@@ -1,8 +1,8 @@
 /*
  * Finds cached face-tracking JSON for one video frame on disk, under humanTracking, then cacheId,
- * then a digest of the video file from Sha256Utils, with one file per numeric timestamp. The first
- * call that finds that folder indexes its file names, later calls reuse the index, and each call
- * reads the file matched to the requested time.
+ * then a digest of the video file from Sha256Utils, with one file per numeric timestamp. Each such
+ * folder has its own index of file names, built by the first call that finds the folder and reused
+ * by later calls for the same video. Each call reads the file matched to the requested time.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -23,39 +23,48 @@
     private String cacheId = "noId";
 
     /**
-     * Keys are file names parsed as numbers and divided by 1000; a later name with the same key
-     * replaces the earlier one.
+     * One index per folder, with the folder path as key, so each video is matched against its own
+     * names only. Inside an index, keys are file names parsed as numbers and divided by 1000; a
+     * later name with the same key replaces the earlier one.
      */
-    private HashMap timeToFileName = new HashMap<Long, String>();
-
-    private boolean loaded = false;
+    private final HashMap<String, HashMap<Long, String>> indexByFolder = new HashMap<>();
 
     public FaceJsonCache(String id) {
         cacheId = id;
     }
 
-    public final String readFaceJson(String videoPath, String timeString) {
-        SmartLog.i("GetCacheData", "enter getCacheData");
-
-        if (!this.loaded) {
-            String jsonPath = cacheDir + "humanTracking" + File.separator + cacheId + File.separator
-                + Sha256Utils.getBytesSha256(new File(videoPath), true);
+    /**
+     * Returns the index of one folder, listing the folder if no earlier call has managed to. For a
+     * missing folder the index is empty and is not kept, so the next call lists it again.
+     */
+    private HashMap<Long, String> getFolderIndex(String jsonPath) {
+        HashMap<Long, String> timeToFileName = this.indexByFolder.get(jsonPath);
+        if (timeToFileName == null) {
+            timeToFileName = new HashMap<>();
             String[] listFiles = new File(jsonPath).list();
             if (listFiles != null) {
                 for (String filenames : listFiles) {
                     try {
                         if (filenames != null) {
                             long newTimeInt = Long.parseLong(filenames) / 1000;
-                            this.timeToFileName.put(newTimeInt, filenames);
+                            timeToFileName.put(newTimeInt, filenames);
                         }
                     } catch (NumberFormatException e) {
                         SmartLog.d("GetCacheData", "time format error: ");
                     }
                 }
-                // Stays false when the folder is missing, so the next call lists it again.
-                this.loaded = true;
+                this.indexByFolder.put(jsonPath, timeToFileName);
             }
         }
+        return timeToFileName;
+    }
+
+    public final String readFaceJson(String videoPath, String timeString) {
+        SmartLog.i("GetCacheData", "enter getCacheData");
+
+        String jsonPath = cacheDir + "humanTracking" + File.separator + cacheId + File.separator
+            + Sha256Utils.getBytesSha256(new File(videoPath), true);
+        HashMap<Long, String> timeToFileName = getFolderIndex(jsonPath);
 
         // Throws NumberFormatException if timeString is not a whole number.
         long inputTime = Long.parseLong(timeString);
@@ -63,12 +72,10 @@
         // A file named 1234567 has key 1234, so timeString 1234999 finds it. Without a match, the
         // raw timeString is tried as the file name, and an empty string is returned if no such
         // file exists.
-        String matchingNameFile = (String)this.timeToFileName.get(inputTime / 1000);
+        String matchingNameFile = timeToFileName.get(inputTime / 1000);
         String videoFaceJsonFileName = matchingNameFile != null ? matchingNameFile : timeString;
 
-        String humanTrackFacePath = cacheDir + "humanTracking" + File.separator + cacheId
-            + File.separator + Sha256Utils.getBytesSha256(new File(videoPath), true) + File.separator
-            + videoFaceJsonFileName;
+        String humanTrackFacePath = jsonPath + File.separator + videoFaceJsonFileName;
         String result = "";
         if (CommonUtils.fileExists(humanTrackFacePath)) {
             result = FileUtil.readFaceJsonFile(humanTrackFacePath);
